Controls used while a seek is still in progress are lost. Pause, stop, resume and a second seek do nothing, and tapping play on the same recording throws the seek away and reloads from the beginning.

These controls should work during a seek. Pause and resume decide whether playback continues once it lands, and play on the same source toggles between them. Stop takes effect at once and stays in effect. The latest requested position wins: each accepted seek is reported, but started is announced only after the last one lands. Controls used while a source is still loading stay as they are.

The root of this is that one state value stands for two different situations. When `seekTo` is accepted it sets the state to `INITIALIZED`, which is also the value used for a source that is set but not yet prepared. A seeking player has its media loaded and can be paused, started or stopped. A loading player can do none of that. Since the controls see the same value for both, they treat a seeking player as if it were still loading.

The consequences follow from the conditions. `pause` requires `STARTED`, `resume` requires `PAUSED`, and `stop` and `seekTo` require `STARTED`, `PAUSED` or `PREPARED`. None of them matches `INITIALIZED`, so each call falls through silently until the seek-complete listener restores a real state. The screens feed `seekTo` from a seek bar's progress and call `play` with the same audio URL, so a drag followed quickly by a tap is an ordinary sequence, and on a slow remote source the window is probably long enough to hit.

`play` is worse than a lost call. With the same source it resumes if the state is `PAUSED` and pauses if it is `STARTED`, and otherwise goes on to the switch, where the player is reset so that a source can be set again. During a seek neither toggle branch matches, so somebody who drags to a position and taps the button to pause gets a reload from the start, and the chosen position is gone.

Take a recording that is playing when `seekTo(60000)` arrives, followed by `pause()` before the seek lands. Today the state is `INITIALIZED`, the pause test fails and nothing happens. When the seek lands, `isPlaying()` is true, so the state becomes `STARTED`, `onStarted` is sent and audio carries on. With the change, `pause()` sees a seek in flight and a playing player, pauses it and sends `onPaused`. On landing `isPlaying()` is false, and the state settles in `PAUSED` at 60000.

I want a distinct state for a running seek rather than a boolean beside the state field. A flag would have to be cleared on every path that leaves the seek: stop, release, error, completion and a fresh load. Forgetting one would leave the controls believing in a seek that no longer exists. A state value is replaced automatically whenever any of those paths assigns its own. The code 1 is free between `IDLE` at 0 and `INITIALIZED` at 2, so `SEEKING` can take it without moving any existing constant.

I also considered recording separately whether playback should continue after the seek. It is unnecessary, because the player already holds that answer. The seek-complete listener already decides between `PAUSED` and `STARTED` by asking `isPlaying()`, and pausing or starting the player during the seek changes what it will say. So `pause` and `resume` act on the player directly, leave the state at `SEEKING`, and let the listener settle it as it does now.

The callbacks need some care. A pause during a seek sends `onPaused` immediately, since the landing branch for a non-playing player is silent and the listener would otherwise never hear of it. A resume during a seek sends nothing at that moment, because landing while playing already sends `onStarted` and restarts the progress loop. Announcing it in both places would give two starts for one action. A pause on a player that is already quiet during a seek stays a no-op, which keeps the rule that a second pause does nothing.

For a second seek I keep only the most recent position and issue it when the running one completes. Passing each request straight to the player is the obvious alternative, but the first completion report would then arrive while a later seek is still outstanding, and the state would return to `STARTED` or `PAUSED` too early. Holding the request back means there is one seek in flight from this class's point of view. Intermediate positions from a fast drag are dropped, which is what the user wants.

With a playing recording, `seekTo(60000)` and then `seekTo(90000)` before the first lands shows the difference. Today the second call is ignored, and playback resumes at 60000 with one `onStarted`. With the change both calls send `onSeeked`, the landing at 60000 issues 90000 without announcing a start, and the single `onStarted` comes after 90000 lands. A pause made anywhere in between survives, because the player stays paused across the follow-up seek.

The empty queue is marked with -1, so a caller passing a negative position must not be mistaken for no request at all. Clamping the held value to zero takes care of that. The queue is emptied whenever a seek is actually issued, so a leftover from a seek cut short by a stop cannot leak into a later one: the next seek clears it before starting. The queued position is also only issued while the state is still `SEEKING`, so it is never sent to a player that has moved on to something else.

Allowing `stop` during a seek opens one new hole. The completion report for that seek may still be delivered afterwards, and the listener would find a player that is not playing and set `PAUSED`. A later `play` would then try to resume a stopped player, which needs a new prepare first. The listener therefore has to ignore a report that finds the state at `STOPPED`. I leave the other late arrivals on the handling they have now, since nothing in this need calls for changing them.

The seek made from `onPrepared` when `pendingSeek` is positive has the same ambiguity, so it should go through the same path. With `pendingSeek` at 3000 it still lands paused with no `onStarted` if nobody touches the controls. If the user taps play before it lands, the player is started and the landing announces it. The comments there, on `start` and on the controls describe the old behaviour and need to follow.

I am deliberately leaving real loading alone. `INITIALIZED` now means only that, so pause, stop, resume and seek remain ignored while a source is being prepared, and `play` with the same source still resets and loads again. Honouring controls at that stage would mean deciding what a paused load reports to its listener, which is a separate question. Sources other than the current one also still reset the player, which is why the new state has to join the switch in `play`.

A test should drive the seek-complete listener by hand against a fake player. It should pin down pause, resume and same-source play during a seek with the exact callbacks each produces, and check that the same-source play never resets the player. It should cover two and three overlapping seeks, where only the last of the held positions is issued and only one start is announced, and a held negative position, which becomes 0. Finally, a stop followed by a late completion report must leave the state such that the next `play` loads the source afresh.

@@ -38,6 +38,16 @@
      */
     int pendingSeek;
 
+    /**
+     * Value of queuedSeek when no further seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Latest position in milliseconds requested while another seek was in flight; it is issued when
+     * that seek completes, and positions requested in between are dropped.
+     */
+    private int queuedSeek = NO_SEEK;
+
 
     /**
      * Lazily created shared instance, also passed to every callback as the manager argument.
@@ -95,20 +105,26 @@
 
     @Override
     public void pause() {
-        // Acts only while STARTED, so a second pause is a no-op.
+        // Acts while STARTED, or during a seek that would land in playback, so a second pause is
+        // a no-op.
         if (state == PlayState.STARTED) {
             state = PlayState.PAUSED;
             mediaPlayer.pause();
             callback.onPaused(dataSource, instance);
-
+        } else if (state == PlayState.SEEKING && mediaPlayer.isPlaying()) {
+            // The state stays SEEKING; onSeekComplete finds the player not playing and sets
+            // PAUSED without a callback, so the listener is told here.
+            mediaPlayer.pause();
+            callback.onPaused(dataSource, instance);
         }
     }
 
     @Override
     public void stop() {
-        // Allowed from STARTED, PAUSED or PREPARED; a stopped player needs a reset and a new
-        // prepare, which the next play performs.
-        if (state == PlayState.STARTED || state == PlayState.PAUSED || state == PlayState.PREPARED) {
+        // Allowed from STARTED, PAUSED, PREPARED or SEEKING; a stopped player needs a reset and a
+        // new prepare, which the next play performs.
+        if (state == PlayState.STARTED || state == PlayState.PAUSED
+                || state == PlayState.PREPARED || state == PlayState.SEEKING) {
             state = PlayState.STOPPED;
             mediaPlayer.stop();
             callback.onStopped(dataSource, instance);
@@ -117,24 +133,42 @@
 
     @Override
     public void seekTo(int msec) {
-        // The state drops to INITIALIZED until onSeekComplete runs, so meanwhile pause, stop and
-        // further seeks are ignored and the progress loop stops. Example: seekTo(5000) while
-        // paused goes INITIALIZED, then back to PAUSED with no onStarted.
-        if (state == PlayState.STARTED || state == PlayState.PAUSED || state == PlayState.PREPARED) {
-            state = PlayState.INITIALIZED;
-            mediaPlayer.seekTo(msec);
+        // The state is SEEKING until onSeekComplete runs, so meanwhile the progress loop stops.
+        // Example: seekTo(5000) while paused goes SEEKING, then back to PAUSED with no onStarted.
+        if (state == PlayState.SEEKING) {
+            // One seek is in flight at a time; the newest request replaces any waiting one.
+            // Negative positions mean the beginning and must not look like NO_SEEK.
+            queuedSeek = Math.max(msec, 0);
             callback.onSeeked(dataSource, instance);
-        }
+        } else if (state == PlayState.STARTED || state == PlayState.PAUSED
+                || state == PlayState.PREPARED) {
+            beginSeek(msec);
+            callback.onSeeked(dataSource, instance);
+        }
+    }
+
+    /**
+     * Issues a seek on the prepared player and forgets any waiting one; onSeekComplete ends the
+     * SEEKING state.
+     */
+    private void beginSeek(int msec) {
+        queuedSeek = NO_SEEK;
+        state = PlayState.SEEKING;
+        mediaPlayer.seekTo(msec);
     }
 
     @Override
     public void resume() {
-        // Valid only from PAUSED; notifies the listener, then restarts the progress loop.
+        // From PAUSED this notifies the listener, then restarts the progress loop.
         if (state == PlayState.PAUSED) {
             state = PlayState.STARTED;
             mediaPlayer.start();
             callback.onStarted(dataSource, instance);
             updateProgress();
+        } else if (state == PlayState.SEEKING) {
+            // onSeekComplete finds the player playing and does the notifying, so onStarted is
+            // not sent twice.
+            mediaPlayer.start();
         }
     }
 
@@ -163,7 +197,8 @@
     @Override
     public void start() {
         // Creates the player, handler and runnable if missing, then calls play(null): in PAUSED
-        // this resumes, in STARTED it pauses, otherwise it reloads the stored source.
+        // this resumes, in STARTED it pauses, in SEEKING it does whichever of the two applies,
+        // otherwise it reloads the stored source.
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         if (handler == null) handler = new Handler(Looper.getMainLooper());
         if (progressRunnable == null) {
@@ -203,11 +238,21 @@
             } else if (state == PlayState.STARTED) {
                 pause();
                 return;
+            } else if (state == PlayState.SEEKING) {
+                // The source is still loaded, so toggle what the seek lands in instead of
+                // reloading and losing the requested position.
+                if (mediaPlayer.isPlaying()) {
+                    pause();
+                } else {
+                    resume();
+                }
+                return;
             }
         }
         // setDataSource needs an idle player, so the player is reset first; after an error the
         // player is always reset, and after release a new player is created.
         switch (state) {
+            case PlayState.SEEKING:
             case PlayState.INITIALIZED:
             case PlayState.PAUSED:
             case PlayState.PREPARED:
@@ -243,12 +288,12 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Reports the duration, then either seeks to pendingSeek or starts playback
                     // and the progress loop. Example: with pendingSeek 3000 the player seeks while
-                    // not playing, so onSeekComplete sets PAUSED and onStarted is not sent.
+                    // not playing, so onSeekComplete sets PAUSED and onStarted is not sent, unless
+                    // playback is resumed before the seek lands.
                     state = PlayState.PREPARED;
                     callback.onDurationReady(mediaPlayer.getDuration());
                     if (pendingSeek > 0) {
-                        state = PlayState.INITIALIZED;
-                        mediaPlayer.seekTo(pendingSeek);
+                        beginSeek(pendingSeek);
                     } else {
                         mediaPlayer.start();
                         state = PlayState.STARTED;
@@ -282,9 +327,19 @@
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mediaPlayer) {
+                    // A report that arrives after stop must not make the player look paused, since
+                    // a stopped player cannot be resumed.
+                    if (state == PlayState.STOPPED) return;
+                    // A newer position was requested meanwhile: go there before settling the state
+                    // or notifying the listener.
+                    if (state == PlayState.SEEKING && queuedSeek != NO_SEEK) {
+                        beginSeek(queuedSeek);
+                        return;
+                    }
                     // A seek made while paused, or from onPrepared, leaves the player not playing,
                     // so the state returns to PAUSED without a callback; a seek while playing
-                    // restores STARTED and restarts the progress loop.
+                    // restores STARTED and restarts the progress loop. A pause or resume during
+                    // the seek has already changed what isPlaying reports.
                     if (!mediaPlayer.isPlaying()) {
                         state = PlayState.PAUSED;
                         return;
@@ -315,6 +370,10 @@
      */
     public interface PlayState {
         int IDLE = 0;
+        /**
+         * A loaded player with a seek in flight; INITIALIZED is only a source still being prepared.
+         */
+        int SEEKING = 1;
         int INITIALIZED = 2;
         int PREPARED = 3;
         int STARTED = 4;
